The home recommendation list gets confused when its requests overlap. A guess-like page that is still loading when the list is cleared, for example by the no-network retry, lands in the empty list. Its videos then show with no modules, and they stop the empty state from appearing. Two quick load-more calls fetch the same page twice and add its videos twice. An older module reply can overwrite a newer one, and a double tap on "change videos" swaps a module twice. Only the latest request should shape the list, and stale replies should leave it untouched.

The view model runs three kinds of request, and nothing ties any reply to the state it was made for. loadRecommendList sends one request for all modules. loadGussLikeList sends one page of guess-like videos. changeTopicVideos swaps the videos inside one module row. Each reply acts on observableList, page or the row, whatever has happened since it was sent.

The guess-like load has the worst case. loadNoNetRetry sets loading, calls observableList.clear() and then loadRecommendList(true,true). If a page was still on its way, its onSuccess adds every video as an ADTupleDataset at the end of the now empty list and increments page. Take a list with modules, a title and ten videos, with pn=2 pending, so page is 2. After the retry tap and the clear, the pn=2 reply adds ten videos, so the list has ten rows and page becomes 3. If the module request then fails, the failure branch tests observableList.size() == 0, which is false, so empty is never set. The user sees ten loose guess-like videos with no modules and no title. If the module request succeeds with isRefresh set, it clears again, so this case needs the retry followed by a failure, but the retry only exists for failures.

The second problem is two load-more calls in a row with page 2. Both send pn=2, because page only moves in onSuccess. The first ok reply adds ten videos and makes page 3. The second adds the same ten videos again and makes page 4. The next request asks for pn=4, so page 3 is never loaded. The view probably asks for more from a scroll callback, which can easily fire twice.

My fix gives the guess-like and module requests a number. gussLikeRequestId goes up for every guess-like request that goes out. Each reply keeps the number its request had, and if that number no longer matches, the reply is stale. A private clearRows helper empties observableList, bumps the same counter and resets gussLikeLoading. That flag says a page is pending. When it is set, loadGussLikeList(false) returns at once and sends nothing. A refresh call always goes out: it resets page to 1, takes a new number and so makes any older reply stale.

A stale guess-like reply adds no rows and leaves page and gussLikeLoading alone, but it still calls finishLoadMore. That matters after clearRows when no new guess-like load follows, for example a retry whose module request then fails. Without that call, a load-more indicator the view started would never stop. When a newer load is running, the extra finishLoadMore only repeats the call the newer reply makes anyway. A dropped load-more call gets no finishLoadMore of its own, but the pending reply fires one, which is what the view is waiting for. So the doc now says finishLoadMore fires on every reply rather than on every outcome.

On the earlier examples: after the retry, the pn=2 reply is dropped and the list stays at zero rows. The failed module request then shows the empty state, because isLoadFail is true. With two quick load-more calls, the second returns without a request, the single pn=2 reply adds ten videos, and page becomes 3, so the next request is pn=3.

I considered not calling loadGussLikeList at all while a request is pending, even for a refresh. That would be wrong, because buildItems calls loadGussLikeList(true) after it rebuilds the modules. That page 1 must go out and must win over an older page 3 that is still pending. A counter handles both the refresh and the cleared list. A flag alone could not tell a current reply from an old one.

loadRecommendList gets the same treatment with recommendRequestId. Each call takes a new number, and both onSuccess and onError return at once when the number no longer matches. A stale module reply sets no flags, writes nothing to the CACHE_RECOMMEND_LIST cache and fires no refreshDone. Without this, an older reply with isRefresh set, arriving after a newer one, would clear the fresh rows and save older modules over the cache. Two overlapping calls without isRefresh would each append a full set of module rows and a title row. Skipping refreshDone and the offline toast on stale errors is safe, because the latest call fires them itself. The refreshDone doc now says it follows the latest call.

The clear inside loadRecommendList's success branch also goes through clearRows. That clear happens on the main thread, just before buildItems calls loadGussLikeList(true), so no reply can slip in between. Still, one helper for every clear keeps the rule simple: once observableList is emptied, no old guess-like page can come back into it. The comment above that clear now says so.

changeTopicVideos has the same problem on a smaller scale. AdiBreakModel passes itself, its item list and its idsText, so a double tap sends two requests with the same not_vod_ids. Both replies clear items and both add their ids to row.idsText. I keep a HashSet of rows with a change pending. Set.add returns false for a row already there, and then the call sends nothing. The row leaves the set on success and on error. On success the reply is also dropped if observableList no longer contains the row, for example after a refresh has rebuilt every row. contains uses the row's own equality, which is almost certainly identity for these item view models. The ad row is also an AdiBreakModel, but the set holds instances, so the module row and the ad row never block each other.

Callers keep their signatures. ADTupleDataset, AdiFormModel and the other rows still use itemClick and triggerLoadEvent as before. AdiBreakModel still calls changeTopicVideos with the same five arguments. The stored cache format, the request parameters and the page numbering on the wire stay the same.

The edge cases are these. Everything runs on the main thread after the scheduling transformers, so plain int counters and a boolean need no locking. If onError comes for the current guess-like request, gussLikeLoading is cleared so the next load-more can go out, and page stays the same, as it does today. A non-ok reply now resets gussLikeLoading before its existing branch, and a stale onError leaves the flag alone because clearRows or a newer request already set it.

A test should check three things. First, a page whose reply comes after clearRows adds nothing and does not stop the empty state after a failed module load. Second, two loadGussLikeList(false) calls send one request and move page by one. Third, a loadGussLikeList(true) during a pending load-more makes the old reply a no-op. For modules, a test should check that an earlier loadRecommendList reply after a later one changes neither the list nor the cache, and that a second changeTopicVideos call for the same row sends no request until the first one answers.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -75,8 +77,26 @@
     private List<ADDiscardSchemaView> recommandVideosEntityList = new ArrayList<>();
 
     /**
-     * refreshDone fires on every refresh outcome: success or failure when isRefresh is set, and
-     * always on a network error.
+     * Goes up with every loadRecommendList call. A module reply whose number no longer matches
+     * belongs to a call that a newer one has replaced, and is dropped.
+     */
+    private int recommendRequestId = 0;
+    /**
+     * Goes up with every guess-like request that goes out and with every clear of observableList.
+     * A guess-like reply whose number no longer matches belongs to rows that are gone or to a
+     * page load that a refresh has replaced, and adds no rows.
+     */
+    private int gussLikeRequestId = 0;
+    //猜你喜欢是否正在加载
+    private boolean gussLikeLoading = false;
+    /**
+     * Rows whose change of videos is still on its way. A row in here takes no second change.
+     */
+    private final Set<AdiBreakModel> changingRows = new HashSet<>();
+
+    /**
+     * refreshDone fires on every outcome of the latest loadRecommendList call: success or failure
+     * when isRefresh is set, and always on a network error. Replies to earlier calls fire nothing.
      */
     public SingleLiveEvent<Void> refreshDone = new SingleLiveEvent<>();//刷新完毕
     /**
@@ -165,7 +185,7 @@
         }
         empty.set(false);
         loading.set(true);
-        observableList.clear();
+        clearRows();
         loadRecommendList(true,true);
     });
 
@@ -173,9 +193,16 @@
      * Asks for six videos of topicId, leaving out the ids in not_vod_ids. A successful, non-empty
      * reply replaces the contents of items and adds the new ids to row.idsText. Errors, non-ok
      * replies and empty results leave items and row.idsText as they were.
+     * Only one change per row is on its way at a time: a call for a row whose change is still
+     * pending sends nothing, since both replies would replace items and both would add their ids
+     * to row.idsText. A reply that comes back after the row has left observableList, for example
+     * after a refresh, is dropped as well.
      */
     public void changeTopicVideos(AdiBreakModel row,int topicId,ObservableList<ADTransactionModel> items,String not_vod_ids,int type){
         //一键换片
+        if (!changingRows.add(row)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         //专题Id
         params.put("topic_id", topicId);
@@ -195,6 +222,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ADDiscardSchemaView>> listBaseResponse) {
+                        changingRows.remove(row);
+                        if (!observableList.contains(row)) {
+                            // The row was cleared away while the request was out.
+                            return;
+                        }
                         if (listBaseResponse.isOk()) {
                             if (listBaseResponse.getResult()!=null&&listBaseResponse.getResult().size()>0){
                                 items.clear();
@@ -221,10 +253,11 @@
                         }
                     }
 
-                    // Errors are ignored here, so the module keeps its current videos.
+                    // Errors leave the module with its current videos and only free the row for
+                    // the next change.
                     @Override
                     public void onError(Throwable e) {
-
+                        changingRows.remove(row);
                     }
                 });
     }
@@ -232,9 +265,11 @@
         /**
          * Fetches all modules in one request: page 1 with up to 100 modules. On success, isRefresh
          * clears the list first. On failure, isLoadFail lets the empty state show when nothing is
-         * shown.
+         * shown. Each call replaces any earlier one still on its way: only the reply to the latest
+         * call touches the list, the flags, the cache and refreshDone.
          */
         public void loadRecommendList(boolean isRefresh,boolean isLoadFail) {
+        final int requestId = ++recommendRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id", channelId);
 
@@ -260,13 +295,18 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<AdiPrintExpression>> listBaseResponse) {
+                        if (requestId != recommendRequestId) {
+                            // A newer call is on its way and will settle the list and flags.
+                            return;
+                        }
                         // An ok reply with a null or empty module list takes the failure branch
                         // below.
                         if (listBaseResponse.isOk() && listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
                             // Clearing first lets fresh modules replace rows shown earlier, such
-                            // as those put on screen from the cache by loadCachedThenRefresh.
+                            // as those put on screen from the cache by loadCachedThenRefresh,
+                            // and cuts off any guess-like page still on its way for the old rows.
                             if (isRefresh) {
-                                observableList.clear();
+                                clearRows();
                                 refreshDone.call();
                             }
 
@@ -293,6 +333,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != recommendRequestId) {
+                            // A newer call is on its way and will report its own outcome.
+                            return;
+                        }
                         //没网时提示
                         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
                             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.text_toast_nonet));
@@ -315,12 +359,20 @@
     /**
      * page is advanced only after an ok reply, so a failed or non-ok request asks for the same
      * page on the next call. Rows are appended to the end of observableList, and finishLoadMore
-     * fires on every outcome.
+     * fires on every reply.
+     * One page is on its way at a time. A load-more call made while one is pending sends nothing
+     * and is ended by the pending reply. A refresh always goes out and makes any pending reply
+     * stale, as does clearing observableList; a stale reply adds no rows and leaves page alone.
      */
     public void loadGussLikeList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
-        }
+        } else if (gussLikeLoading) {
+            // Asking again now would fetch the same page twice and add its videos twice.
+            return;
+        }
+        final int requestId = ++gussLikeRequestId;
+        gussLikeLoading = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("pn", page);
@@ -336,6 +388,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ADDiscardSchemaView>> listBaseResponse) {
+                        if (requestId != gussLikeRequestId) {
+                            // The rows this page belonged to are gone or a refresh has asked for
+                            // a new page 1, so nothing is added and page stays.
+                            finishLoadMore.call();
+                            return;
+                        }
+                        gussLikeLoading = false;
                         if (listBaseResponse.isOk()) {
                             page++;
                             if(listBaseResponse.getResult()!=null&&listBaseResponse.getResult().size()>0){
@@ -361,10 +420,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId == gussLikeRequestId) {
+                            gussLikeLoading = false;
+                        }
                         //完成加载
                         finishLoadMore.call();
                     }
                 });
+    }
+
+    /**
+     * Empties observableList and cuts off any guess-like page still on its way, since its videos
+     * would otherwise land in the emptied list ahead of the modules and title built later.
+     */
+    private void clearRows() {
+        observableList.clear();
+        gussLikeRequestId++;
+        gussLikeLoading = false;
     }
 
     /**
